The push tests deliver every message through a newly created messaging service, while on a device FCM can hand several messages to one running service. A fault that shows only from the second message onward could therefore go unnoticed. The tests should be able to send several pushes through the same service. They should also check that each one updates the open games list, and that a repeated push lists no game twice.

The `push` helper builds a `RemoteMessage` from a `Bundle` and ends by calling `Robolectric.buildService(...)`, `create()`, `get()` and `onMessageReceived` in one expression. The service is never kept, so every call gets a new instance. On a device, Android keeps one service instance while it is running, and messages that arrive close together reach that instance. State left over from the first message, or a reload that happens only once per service, would never show up through this helper.

I let `push` take the service as a last parameter that defaults to a new one. Existing calls pass the key, the id and sometimes a title and a body, so they compile as before and still get a fresh service each time. Making all pushes share one service in a field would be shorter, but it would change the conditions of every existing test that pushes more than once and tie its calls together. A second helper for reused services would have to duplicate the `Bundle` building. The construction itself moves into `messagingService`, so that the default value and a test that keeps the instance create it in the same way.

With the present lines, `push("NEW", "7")` followed by `push("NEW", "8")` creates two services, and each sees exactly one message. With the parameter, passing the same `service` to both calls means one instance receives id `"7"` and then id `"8"`. The bundle is the same either way: `from` is `"4711"`, `key` is `"NEW"`, and `id` is the string given.

The new test opens the games list for one user and has two other users each invite her to a game. Each game is made just before its own push, and the test waits for the invited list to reach one row and then two. The waiting between the pushes matters: if both games existed before the first push, a single reload would already show two rows, and a second push that did nothing would still pass. The exact counts also catch a reload that appends to the old rows, because the second reload would then go from one row to three. I let the list settle for 1500 ms before the first game is made, so that the initial load is unlikely to pick it up; I am assuming the list has no periodic refresh of its own, which still has to be checked.

Finally the test sends the last push again through the same service, with nothing changed on the server. The list may reload or not, but for 1000 ms it must not hold more than two rows. I check only the upper bound, because a reload might briefly empty the list, and that is not a fault this test should report. The header comment says that `push` makes a fresh service, which is no longer always true, so it has to mention the service that a caller can supply.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling end to end: a new FCM token registers a device on the GameServer, and
  * pushes built as FCM delivers them reach whatever screen is open. The server is started before
- * and stopped after each test. push makes a fresh FCMInstanceIDListenerService and hands it a
- * RemoteMessage made from a Bundle. Each push test first changes the server and only then pushes,
+ * and stopped after each test. push hands a RemoteMessage made from a Bundle to the
+ * FCMInstanceIDListenerService it is given, or else to a fresh one. Each push test first
+ * changes the server and only then pushes,
  * so the screen's reload must fetch the new state. deviceStatus probes the server directly to see
  * whether a device id still exists.
  */
@@ -100,8 +101,17 @@
 
     private fun token(user: JsonObject) = user["authentication_token"].asString
 
-    /** A push as FCM hands it to the app's messaging service: its data, and a notification part if given. */
-    private fun push(key: String, id: Any?, title: String? = null, body: String? = null) {
+    private fun messagingService(): FCMInstanceIDListenerService =
+        Robolectric.buildService(FCMInstanceIDListenerService::class.java).create().get()
+
+    /**
+     * A push as FCM hands it to the app's messaging service: its data, and a notification part if given.
+     * Pass the same service to several pushes to deliver them as to one that is still running.
+     */
+    private fun push(
+        key: String, id: Any?, title: String? = null, body: String? = null,
+        service: FCMInstanceIDListenerService = messagingService()
+    ) {
         // key selects the kind of push and id, when given, is sent as a string. A title adds the
         // fields that give the message a notification part, with body beside it.
         val bundle = Bundle().apply {
@@ -110,7 +120,28 @@
             id?.let { putString("id", it.toString()) }
             title?.let { putString("gcm.n.e", "1"); putString("gcm.n.title", it); putString("gcm.n.body", body) }
         }
-        Robolectric.buildService(FCMInstanceIDListenerService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    @Test
+    fun pushesThroughOneServiceEachReloadTheOpenGamesList() {
+        val anna = TestSupport.signUp("anna")
+        val hosts = listOf("bert", "carl").map { TestSupport.signUp(it) }
+        val invited = startMain(anna).requireViewById<RecyclerView>(R.id.invited_games_list)
+        TestSupport.idleUntil(1500) { false }
+        val service = messagingService()
+
+        // Each game is made just before its own push, so every step needs a reload of its own.
+        val ids = hosts.mapIndexed { index, host ->
+            val id = TestSupport.post("games.json", token(host), "user_ids" to anna["id"].asString, "random" to "0")["id"].asString
+            push("NEW", id, service = service)
+            TestSupport.awaitUntil { invited.adapter!!.itemCount == index + 1 }
+            id
+        }
+
+        // The same push again, with nothing new on the server, lists no game twice.
+        push("NEW", ids.last(), service = service)
+        assertFalse(TestSupport.idleUntil(1000) { invited.adapter!!.itemCount > 2 })
     }
 
     @Test
